Once a named dump is registered, it always fires at its expiry, even when the operation it was guarding has finished in time. Callers need to withdraw a pending entry by name and learn whether it was still pending, so healthy operations don't cause needless thread and heap dumps.

The entries map ties a name to an expiry in epoch milliseconds. Callers put names in, and DumpRunner takes them out only as it is about to dump. That makes the natural watchdog use awkward: register before a slow call, then forget about it if the call returns promptly. Nothing lets the caller do the second half, so the dump happens anyway. The existing test registers "slowCall" 200 ms ahead and waits for the heap dump; a real caller whose work ends after 50 ms would get that same dump for nothing.

The only lever today is that a repeated name replaces the earlier expiry, so a caller could push the time far into the future. That leaves a stale entry in the map and merely postpones the dump, so I prefer real removal. A cancel method that takes the name fits the way entries are already identified, and a boolean result tells the caller whether it was in time. Stored values are never null, because add takes a primitive long, so comparing the result of the map's remove with null is a reliable answer.

The race with the poller matters most. DumpRunner removes the entry and dumps while holding the map's lock, so cancel must take the same lock. If it gets there first, the entry is gone and it returns true. If the dump for that name is already running, cancel waits for it to finish and then returns false, since the entry has already been removed. That wait can be long for a big heap, so the method's description should say so, and the two comments that speak only of add need to mention cancel as well.

With "slowCall" pending, cancel("slowCall") gives true and no dump follows; a second call gives false, as does a name that was never registered. A test should pin down those results, check that getLastHeapDump stays null past the cancelled expiry, and confirm that another pending name still fires.

@@ -33,8 +33,8 @@
 
     /**
      * Maps entry name to expiry in epoch milliseconds and is locked on every access, because add
-     * runs on caller threads while DumpRunner iterates and removes on the executor thread; a
-     * repeated name replaces the earlier expiry.
+     * and cancel run on caller threads while DumpRunner iterates and removes on the executor
+     * thread; a repeated name replaces the earlier expiry.
      */
     private Map<String, Long> entries = null;
     private ExecutorService exec = null;
@@ -207,6 +207,21 @@
         }
         synchronized (this.entries) {
             this.entries.put(name, expiration);
+        }
+    }
+
+    /**
+     * Withdraw a registered entry so that no dump is made for it.
+     *
+     * @param name
+     * @return true if the entry was still pending, false if it was never
+     * registered, already cancelled or already dumped.
+     */
+    public boolean cancel(String name) {
+        // A dump in progress holds the lock, so this waits for it and then returns false for the
+        // entry that was dumped.
+        synchronized (this.entries) {
+            return this.entries.remove(name) != null;
         }
     }
 
@@ -266,7 +281,8 @@
                                         log(String.format("TimedDiagnostic dump for entry: %s", name));
                                         // Removing through the iterator avoids
                                         // ConcurrentModificationException; the dump runs with the
-                                        // lock held, so add calls wait until it finishes.
+                                        // lock held, so add and cancel calls wait until it
+                                        // finishes.
                                         nameIt.remove();    //remove from list
                                         dump(name);
                                     }
